The expiry tests stop once the app has gone back to the login screen. Nothing checks that the user can work again after logging in a second time. An app that kept sending the dead token, or stayed stuck in its expired state, would still pass. Please cover the recovery: after an expired token and a new login, the same message history request should succeed with data. The request that was refused earlier should still have reported neither success nor failure by then. The existing checks on codes 200, other codes and expiry must stay as strict as they are.

The model test logs in, fetches the history of class c101, asks for the unknown class c999, and then expires the token and asks for c101 again. Its last assertion is that neither callback fired for the refused request. That is where the expiry story ends in this test: the token is gone and the user is sent to login. What the user does next, which is to log in again and carry on, is not exercised.

That gap matters because expiry clears state in two places, the saved token and the in-memory one, and a new login has to restore whatever the requests read. If some part of the networking code held on to the first token, every present assertion would still hold. The c101 request before expiry returns code 200, the one after expiry is refused, and the stale value would only do harm on a third request, which nobody makes.

The present way of recording results also gets in the way of such a case. There is one anonymous callback, and it writes to two local variables, `ok` and `failed`, that all three requests share. The test has to reset both to null before the refused request. With a request after the second login, a late answer to the refused request and the answer to the new one would land in the same variables, and the test could not tell which request had reported.

So I want each request to own its result. A small private `Recorder` class implements the same callback interface and keeps `ok` and `failed` as properties, and a helper `requestHistory` creates one, passes it to `MessageHistoryModel` with the same arguments as today, and returns it. Copying the anonymous object into a second test would avoid touching the existing test, but it would duplicate the callback and still need a second pair of variables to keep the two requests apart.

The existing test keeps its checks when it moves to the recorder. For c101 it still waits for a success, compares the code with 200 and requires data that is not empty. For c999 it still expects "班级不存在" in `failed`. After `expire(token)` the refused request starts with both properties null because its recorder is new, so the manual reset has no purpose any more, and the final comparison of `ok ?: failed` with null reads the same way as before.

The new case expires the token from a first login, requests c101 and waits for the toast "登录已过期，请重新登录". It then runs `assertSentToLogin`, so it starts from a confirmed expiry. After that it calls `login()` again and requests c101 once more. With a working app, `found.ok` holds an answer with code 200 and some data. If the app still sent the old token, the server would refuse the request, neither callback would fire, and `found.ok` would stay null. The wait on `found.ok` then never comes true, which `waitFor` probably reports as a failure once its time runs out.

The refused recorder is checked again at the very end. By then a second login and a complete request have taken place, so a replay of the refused request or a delayed failure message has had some time to show up. This is a stronger moment for the check than right after the toast. It cannot rule out a callback that arrives even later, but the contract already written in the test is that expiry replaces the normal reporting, and this holds the app to it for longer.

I leave two things out on purpose. I do not compare the first and second token, because the server may be free to issue the same value again, and only access matters here. I also do not count started activities after the second login, since `login()` might start some itself. That `login()` can be called twice in one test still has to be checked, though it probably can, because it already leaves the app able to make authenticated requests.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's network error handling. An expired login token makes the app show the expiry
  * toast, clear the saved and in-memory token and restart at the login screen with a cleared task.
+ * Logging in again restores access, and the request refused before it stays unreported.
  * A model's callback gets code-200 answers as successes and other codes as failures.
  * `ResultSubscriber` turns each kind of exception into a user-facing message. Tokens are expired
  * by deleting them from the server's token map, so the next authenticated request is refused.
@@ -34,6 +35,17 @@
 class ExpiryJobTest : ServerTest() {
     private fun expire(token: String) = synchronized(server.state()) { server.state().getAsJsonObject("tokens").remove(token) }
 
+    /** Keeps what the model reports for one request, so answers to different requests never mix. */
+    private class Recorder : OnHttpCallBack<BaseBean<List<MessageHistoryBean>>> {
+        var ok: BaseBean<List<MessageHistoryBean>>? = null
+        var failed: String? = null
+        override fun onSuccessful(t: BaseBean<List<MessageHistoryBean>>) { ok = t }
+        override fun onFailed(s: String) { failed = s }
+    }
+
+    private fun requestHistory(classId: String): Recorder =
+        Recorder().apply { MessageHistoryModel().getMessageHistoryList(classId, 1, 1, 10, app, this) }
+
     /**
      * Expiry must clear both the stored user info and the application's current user bean, and
      * open login with `FLAG_ACTIVITY_CLEAR_TASK` so no earlier screen survives.
@@ -60,30 +72,39 @@
     @Test
     fun aModelPassesCode200ReportsOtherCodesAndSendsCode300ToLogin() {
         val token = login().appToken
-        var ok: BaseBean<List<MessageHistoryBean>>? = null
-        var failed: String? = null
-        val callback = object : OnHttpCallBack<BaseBean<List<MessageHistoryBean>>> {
-            override fun onSuccessful(t: BaseBean<List<MessageHistoryBean>>) { ok = t }
-            override fun onFailed(s: String) { failed = s }
-        }
-        MessageHistoryModel().getMessageHistoryList("c101", 1, 1, 10, app, callback)
-        waitFor { ok != null }
-        assertEquals(200, ok!!.code)
-        assertTrue(ok!!.data.isNotEmpty())
+        val found = requestHistory("c101")
+        waitFor { found.ok != null }
+        assertEquals(200, found.ok!!.code)
+        assertTrue(found.ok!!.data.isNotEmpty())
         // An unknown class makes the server answer with a non-200 code, whose message reaches
         // `onFailed` unchanged.
-        MessageHistoryModel().getMessageHistoryList("c999", 1, 1, 10, app, callback)
-        waitFor { failed != null }
-        assertEquals("班级不存在", failed)
+        val unknown = requestHistory("c999")
+        waitFor { unknown.failed != null }
+        assertEquals("班级不存在", unknown.failed)
 
-        ok = null; failed = null
         expire(token)
-        MessageHistoryModel().getMessageHistoryList("c101", 1, 1, 10, app, callback)
+        val refused = requestHistory("c101")
         waitFor { ShadowToast.showedToast("登录已过期，请重新登录") }
         assertSentToLogin()
         // On expiry neither callback fires: the expiry path replaces the normal success and
         // failure reporting.
-        assertEquals(null, ok ?: failed)
+        assertEquals(null, refused.ok ?: refused.failed)
+    }
+
+    @Test
+    fun loggingInAgainAfterExpiryRestoresAccess() {
+        expire(login().appToken)
+        val refused = requestHistory("c101")
+        waitFor { ShadowToast.showedToast("登录已过期，请重新登录") }
+        assertSentToLogin()
+
+        login()
+        val found = requestHistory("c101")
+        waitFor { found.ok != null }
+        assertEquals(200, found.ok!!.code)
+        assertTrue(found.ok!!.data.isNotEmpty())
+        // The new login neither replays the refused request nor reports it late.
+        assertEquals(null, refused.ok ?: refused.failed)
     }
 
     @Test
